A chat picture that may be seen only a number of times should cost one view per opening. Today, when the system rebuilds the large picture screen while it is open, for instance on rotation, another view is taken, although the user opened it once. A rebuilt screen should use no further view, while the chat should still be asked to watch for screenshots, even on the last view.

The class comment promises that a limited picture uses one view when it opens. The block at the end of `initData` does not distinguish opening from being built again: whenever `countItem` is present and `reviewCount` is above 0, it decrements the count and posts it. It already receives `savedInstanceState`, which is the platform's way of telling the two situations apart, but this block never looks at it. If the activity is recreated for a configuration change, the same opening is charged again.

Take a picture with `reviewCount` 3. Opening it posts a count of 2. On a rotation within the same process the intent probably still hands back the same, already decremented item, so the present code goes on to 1 and posts that: two views gone for one look. With the new lines the first pass posts 2 and sets `viewUsed`, the flag travels through the saved state, and the second pass leaves the count at 2 and posts no count. With `reviewCount` 1, the present code goes to 0 on opening, and a rebuild then fails the `> 0` test and skips the `ScreenShotRegistEvent` as well, although the picture is on screen again.

That second case is why I don't simply skip the whole block when `savedInstanceState` is non-null. Using a view and asking the chat to watch are two different things: the first belongs to the opening, the second to the picture being shown. So the decrement and its post depend on `viewUsed` being false, and the registration depends on it being true, whether it was set just now or restored. A bare null check on the bundle would also be a weaker signal than a recorded flag, because it says only that the screen existed before, not that a view was taken. Locking the orientation would cover rotation only, and not other reasons for a rebuild.

The edge cases stay simple. A picture without a `countItem` leaves early and posts nothing, as now. One that opens with `reviewCount` 0 never sets the flag, so neither event goes out, again as now. If the process was killed and restored, the item may come back from the intent with its original count; since the flag is restored too, that stale number is not posted. A fresh opening carries no saved state, so it takes its one view exactly as before, and the order of the two posts is kept. The class comment should mention the rebuilt screen, since the rule is easy to miss.

A test should open the screen with a count of 3, recreate it from its saved state, and check that exactly one count event with 2 arrives, while the screenshot registration arrives for both builds with the same `itemPosition`. A second case with a count of 1 should pin that the rebuilt screen still registers. How the chat handles a repeated registration still has to be checked, though the present code already sends one again whenever views remain.

@@ -18,12 +18,17 @@
 /**
  * Shows a chat picture large (a local file or a url); a tap closes it. A picture that may be seen
  * only a number of times ("reviewcount" above 0) uses one view when it opens: the chat hears the
- * new count and watches for screenshots while it is shown.
+ * new count and watches for screenshots while it is shown. A screen that the system builds again
+ * (after a rotation, say) still belongs to the same view and uses no other.
  */
 public class LargePicActivity extends BaseTitleActivity {
+    private static final String STATE_VIEW_USED = "viewUsed";
+
     private ImageView picImage;
     private PicItem picItem;
     private PicReviewCountItem countItem;
+    /** Whether this opening has already taken its view off the count. */
+    private boolean viewUsed;
 
     @Override
     protected void readIntentExtras(Intent intent) {
@@ -64,12 +69,26 @@
             return;
         }
         Glide.with(this).load(path).into(picImage);
-        if (countItem != null && countItem.reviewCount > 0) {
+        if (countItem == null) {
+            return;
+        }
+        viewUsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VIEW_USED, false);
+        if (!viewUsed && countItem.reviewCount > 0) {
+            viewUsed = true;
             countItem.reviewCount--;
             EventBus.getDefault().post(countItem);
+        }
+        // the picture is on screen again after a rebuild, so the chat has to watch again
+        if (viewUsed) {
             ScreenShotRegistEvent event = new ScreenShotRegistEvent();
             event.itemPosition = countItem.itemPosition;
             EventBus.getDefault().post(event);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_USED, viewUsed);
+    }
 }
